The gallery button on the live preview screen can show the placeholder drawable even though the device holds recent images with good thumbnails. One image whose thumbnail fails to load ends the whole search, and the way the query is capped is refused by newer Android versions for apps that target them. The button should show the newest image that yields a usable thumbnail, passing over any that fail, and still try no more than the 20 newest. The placeholder should appear only when none of those works, or the images cannot be read.

The search asks the media store for images sorted by `date_added`, newest first, and walks the rows until `getThumbnail` returns a bitmap that is neither null nor recycled. A null result is handled well: the loop simply moves on to the next, older image. The weakness is in everything that goes wrong in some other way, because the goal is a picture on `galleryButton` and these lines give up on it too early.

The first cause is that both per-image calls, `getThumbnail` and `ImageUtil.rotateByExif`, sit directly in the loop with no handling of their own. If loading the thumbnail throws for the newest image, control leaves the loop and the older rows are never read. At that point `bitmap` is still null, so the task most probably ends with `onPostExecute` setting `liveroom_gallery`. A damaged or enormous file at the top of the list therefore hides every good image below it.

The second cause is the sort argument, `date_added DESC LIMIT 20 OFFSET 0`. It smuggles a row limit through a parameter that is meant for ordering only. From Android 11 on, the media provider rejects such a string with an `IllegalArgumentException` when the app targets that level, and then there is no cursor at all. Which level this app targets still has to be checked, but the construct depends on leniency the platform has withdrawn, so I want it gone either way.

There is also a smaller gap after the rotation. The present loop checks the bitmap before `rotateByExif` and then breaks unconditionally. If the rotation hands back null or a recycled bitmap, the search is over and `onPostExecute` falls to the drawable, although another row might do. The check for usability belongs on the value that is actually going to be shown.

I move the work for one image into `loadThumbnail`, which catches `OutOfMemoryError` and `Exception` for that image alone, prints the stack trace and returns either a usable bitmap or null. Null then has a single meaning for the loop: try the next image. I catch the memory error per image as well, because one oversized picture can exhaust memory where the next one would not. If memory really is short, the cap on the number of attempts keeps the retries bounded.

A failure in the rotation needs some care. Today, if `rotateByExif` throws, the assignment never completes and `bitmap` keeps the unrotated thumbnail. A thumbnail lying on its side is still a better answer than an older picture or the placeholder, so `loadThumbnail` declares its variable outside the `try` and tests it afterwards. The unrotated bitmap survives a failed rotation, unless the bitmap was recycled on the way, in which case the image counts as failed and the search goes on.

For the limit I count rows in the loop, with `MAX_IMAGES_TRIED` set to 20 and the sort string reduced to `date_added DESC`. The platform offers a proper limit through a query arguments bundle, but that needs API level 26 and would leave two query paths if older devices are supported. Counting behaves the same everywhere. The price is that the cursor now spans all images instead of 20. The provider has to order them all in either case and the cursor fills its window in portions, so I expect the extra cost to be modest, and the query runs from the background side of the task.

Take two images, id 57 as the newest and id 56 behind it, where `getThumbnail` throws for 57 and works for 56. Under the present lines the exception leaves the loop on the first row, `bitmap` stays null and 56 is never tried. Under the new lines `loadThumbnail` returns null for 57, `tried` becomes 1, the next row is read and the rotated thumbnail of 56 ends the loop. With 25 images that all give null, the present query returns 20 rows and the loop runs dry; the new loop stops once `tried` reaches 20. Both finish with null and the drawable.

The loop condition tests `bitmap == null` before it calls `moveToNext`, so the cursor does not advance once a thumbnail is found. Reading `_id` and `_data` stays outside `loadThumbnail` on purpose: if the cursor itself fails, the fault is not tied to one image and retrying against the same cursor makes little sense.

The rule for a usable bitmap would now be spelled out in several places, so I give it one home in `isUsable` and let `onPostExecute` ask the same question. That also settles the private `onPostExecute(Bitmap)` overload. It repeats the body of the `Object` version line for line, and the framework only ever dispatches to the overridden one, so its place goes to the new helpers. The activity creates the task with itself and calls `execute()` without arguments, and nothing about that changes.

A test should pin down that a row which throws is followed by the next one, that a throwing rotation still yields the unrotated thumbnail, and that a rotation returning null moves the search on. It should also check that the sort argument contains nothing beyond column and direction, and that with 21 rows, where only the last is usable, the result is null, since that row lies past the cap.

@@ -1,8 +1,9 @@
 /*
  * Finds a thumbnail of the most recently added image in the media store off the UI thread and
  * shows it on the activity's galleryButton, falling back to the liveroom_gallery drawable.
- * doInBackground queries the images and returns the first usable thumbnail; onPostExecute picks
- * between that bitmap and the drawable.
+ * doInBackground tries the newest images in turn, passes over any whose thumbnail is missing or
+ * fails to load, and returns the first usable one; onPostExecute picks between that bitmap and
+ * the drawable.
  */
 package com.meltavex.camera.android.live.preview;
 
@@ -16,6 +17,9 @@
 import com.meltavex.camera.android.img.ImageUtil;
 
 class LatestThumbnailTask extends AsyncTask {
+    // How many of the newest images are tried before the search gives up.
+    private static final int MAX_IMAGES_TRIED = 20;
+
     private LivePreRoomActivity activity;
 
     LatestThumbnailTask(LivePreRoomActivity livePreRoomActivity) {
@@ -29,27 +33,17 @@
             try {
                 ContentResolver contentResolver = this.activity.getContentResolver();
                 String[] projection = {"_id", "bucket_display_name", "_data"};
-                // The sort string carries the limit: rows come newest first by date_added and at
-                // most 20 are returned.
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC LIMIT 20 OFFSET 0");
-                while (true) {
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
+                // Rows come newest first by date_added. The limit is counted in the loop, because
+                // newer Android versions reject a LIMIT clause inside the sort string.
+                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+                for (int tried = 0; tried < MAX_IMAGES_TRIED && bitmap == null && cursor.moveToNext(); tried++) {
                     int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
                     String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    // Kind 1 is MediaStore's MINI_KIND; a null result moves the loop on to the
-                    // next, older image.
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, 1, null);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // The thumbnail is passed through ImageUtil.rotateByExif with the source
-                        // file's path, and the loop stops at this first usable image.
-                        bitmap = ImageUtil.rotateByExif(filePath, bitmap);
-                        break;
-                    }
+                    // A null result moves the loop on to the next, older image.
+                    bitmap = loadThumbnail(contentResolver, imageId, filePath);
                 }
-                // If no row gives a usable thumbnail, bitmap holds the last result, which can be
-                // null or a recycled bitmap; onPostExecute checks for both.
+                // If none of the tried rows gives a usable thumbnail, bitmap is null here and
+                // onPostExecute shows the drawable.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -73,13 +67,29 @@
         }
     }
 
-    private void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        if (bitmap == null || bitmap.isRecycled()) {
-            this.activity.galleryButton.setImageResource(R.drawable.liveroom_gallery);
-        } else {
-            this.activity.galleryButton.setImageBitmap(bitmap);
+    /*
+     * Loads the thumbnail of one image and rotates it by the source file's EXIF data. Returns null
+     * if the image gives no usable thumbnail; a failure here concerns this image only.
+     */
+    private Bitmap loadThumbnail(ContentResolver contentResolver, int imageId, String filePath) {
+        Bitmap bitmap = null;
+        try {
+            // Kind 1 is MediaStore's MINI_KIND.
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, 1, null);
+            if (isUsable(bitmap)) {
+                bitmap = ImageUtil.rotateByExif(filePath, bitmap);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // If only the rotation failed, bitmap still holds the unrotated thumbnail.
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override // android.os.AsyncTask
@@ -91,7 +101,7 @@
     protected void onPostExecute(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         super.onPostExecute(bitmap);
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             this.activity.galleryButton.setImageResource(R.drawable.liveroom_gallery);
         } else {
             this.activity.galleryButton.setImageBitmap(bitmap);
